Fitting text into its box is slow for long strings and sometimes cuts text that would have fitted. Today every size from the maximum downwards is measured one sp at a time, which with the default bounds can mean over a hundred measures in one layout pass. When the bounds are not a whole number of sp apart, the minimum size is never tried with the full text, so lines are lost unnecessarily. Fitting should need only a handful of measures, still choose the largest size that fits, and shorten text only when it overflows at the minimum size.

The size loop in fitText starts from the current textSize converted back to sp, lays out the whole text at that size with no line limit, and compares measuredHeight with targetHeight. If the text is too tall, it subtracts 1f and tries again while currentSize is at least minSize. The first size that fits wins. Only when the loop runs out does the code set minSize and let findMaxLines choose where to cut.

The first problem is cost. With bounds of 140 and 20, the loop can measure 121 sizes, as its own comment says. Each of those is a full text layout, because both the size and the line limit are set before every measure. All of this happens inside a single onMeasure call, on the main thread. The longest strings suffer most, since they are the ones that reach the bottom of the range.

The second problem is correctness. The loop only visits sizes that are a whole number of sp below its starting point. If maxSize minus minSize is not whole, the last candidate lies above minSize and the next one lies below it, so the loop ends without ever measuring the full text at minSize. The code then treats the text as too long and starts cutting lines, although it may fit completely at minSize. The conversion from px back to sp can cause the same miss with whole bounds, if the division returns a value slightly under maxSize.

This miss also affects findMaxLines. Its upper bound is layout?.lineCount ?: 10, and a TextView discards its layout when the text size really changes. If the loop stopped above minSize, the following setTextSize call to minSize changes the size, so layout is null and the upper bound becomes 10. A box with room for 12 lines then shows at most 10.

I take the obvious cure, which is a binary search over the same 1 sp steps. It rests on one assumption: if the text fits at some size, it also fits at every smaller size. That is what one expects from wrapped text, because smaller glyphs need no more lines and each line is no taller. Rounding of glyph widths or an unusual line-break choice could probably break it in a rare case. The search would then settle on a size that still fits but is smaller than the very largest one. I accept that in exchange for a logarithmic number of layouts.

Before searching I test the two ends. maxSize comes first, because short text often fits there and should keep costing one measure, as it does now. minSize comes next, and its result decides which path to follow. If the text is too tall even at minSize, no size in the range can help, so fitText goes straight to cutting lines. If it fits at minSize, the search always has a valid answer to fall back on. Using maxSize directly also removes the conversion through scaledDensity, so the starting size is exactly the one configured.

The search itself goes in findFittingSize. It works on the integer number of steps below maxSize, from 1 to (maxSize - minSize).toInt(), and begins with minSize as the best size. A fitting probe is recorded and moves the search towards larger sizes, while a failing probe moves it towards smaller ones. Counting steps as integers keeps the candidates on the grid the old loop used when it started from maxSize, so whole-number bounds give the same sizes as before. The truncation by toInt keeps every candidate at or above minSize.

Take bounds of 140 and 20 and a text whose largest fitting size is 60. The present loop measures 140, 139 and so on down to 60, which is 81 measures. With the new code, 140 fails and 20 fits, and the search then probes 80, 50, 65, 58, 62, 60 and 61. It returns 60 after seven probes. The last probe was 61, which does not fit, so fitText must measure once more at 60. That makes ten measures in total, and the resulting size is the same.

That extra measure is easy to forget. The old loop could simply return, because the size that ended it was also the size the view was left at. A binary search can end on a failing probe, and without a final call the view would keep the wrong textSize and the wrong measured height. So fitText passes the result of findFittingSize back through measureAtSize. That call leaves the line limit open and the ellipsis unset, and it uses the same unspecified height as the old loop, so the measured height after a successful fit is still the height of the content.

Now take bounds of 30.5 and 20 and a text that needs 12 lines at 20 sp, fits the box exactly there, and does not fit at 20.5 sp. Today the loop tries 30.5 down to 20.5, then reaches 19.5 and stops. findMaxLines gets the fallback of 10, finds that 5, 8, 9 and 10 lines all fit, and returns 10, so two lines disappear. With the new code, 30.5 fails, 20 fits, and the probes at 25.5, 22.5, 21.5 and 20.5 all fail. The best size stays at 20, and all 12 lines are shown.

When the text really is too long, findMaxLines keeps its algorithm. The difference is that it now always runs directly after a measure at minSize with no line limit, so the line count it reads belongs to that size and covers the whole text. The separate setTextSize call to minSize becomes redundant and can go. I keep the fallback of 10, because layout is nullable, and I correct the comment above it to say when the method is called.

Both searches need the same step: measure at the current width with unspecified height and read the result. I put it in measureContentHeight and build measureAtSize on top of it, which also sets the size and clears the line limit and ellipsis. An alternative would be to build a StaticLayout and leave the view alone while searching. I decide against that, because it would have to reproduce every TextView setting that affects wrapping, and any difference would produce a size that overflows the real view. The repeated measure() calls on the view remain safe because fitText sets isFitting before its try block.

The public surface does not change. CoreTextCovertImgActivity calls configure on a label held by its view holder, and that call compiles as before. Whether it passes fractional bounds still has to be checked, but if it does, the difference is that some text now appears in full, or keeps more than 10 lines, where it used to be cut shorter. Equal bounds also work: text that fits is accepted after one measure, and text that does not is measured at the same size twice and then cut. The two descriptions that speak of stepping down from the maximum, in the header and in the class KDoc, need to match the new behaviour.

A test should configure the view, measure it and read back textSize, maxLines and ellipsize. One case uses short text that fits at maxSize and expects that size unchanged. Another uses whole bounds and checks that the chosen size fits while one sp more does not. The case that fails today uses bounds such as 30.5 and 20 with text that only fits at 20, and expects no line limit and no ellipsis. A last case uses text that overflows at minSize in a box with room for more than 10 lines, and checks that the line limit matches the box.

@@ -2,9 +2,11 @@
  * Fits a string into a fixed box by shrinking its font size and, as a last resort, cutting lines
  * and ending them with an ellipsis. configure sets the box as FrameLayout params, sets the size
  * bounds and the text, starts at the maximum size and raises needsFit. The next onMeasure lets the
- * framework measure first, then runs fitText once against the measured height. fitText and
- * findMaxLines call measure() on this view repeatedly, and isFitting turns those nested onMeasure
- * calls into plain framework measures so fitting cannot re-enter itself.
+ * framework measure first, then runs fitText once against the measured height. fitText tries the
+ * maximum and the minimum size and lets findFittingSize binary search the 1 sp steps between them;
+ * lines are cut only if the text overflows at the minimum size. All of this calls measure() on this
+ * view repeatedly, and isFitting turns those nested onMeasure calls into plain framework measures
+ * so fitting cannot re-enter itself.
  */
 package com.talvirel.module_core.post.widget
 
@@ -19,7 +21,7 @@
 /**
  * 自适应文字视图，动态计算字号和行数，尽量让文字不超出显示区域
  *
- * 从最大字号逐步递减字号；最小字号仍放不下时，二分查找可显示的行数并省略多余文字
+ * 在最大与最小字号之间二分查找能完整显示的最大字号；最小字号仍放不下时，二分查找可显示的行数并省略多余文字
  *
  * @property text 当前显示的文字内容
  * @property minSize 当前配置的最小字号
@@ -65,15 +67,67 @@
     }
 
     /**
+     * 以当前宽度、不限高度测量，得到内容的实际高度
+     * @return 内容高度，含内边距（px）
+     */
+    private fun measureContentHeight(): Int {
+        val widthSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY)
+        val heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        measure(widthSpec, heightSpec)
+        return measuredHeight
+    }
+
+    /**
+     * 以指定字号测量完整文字，不限行数且不省略
+     * @param size 字号（sp）
+     * @return 完整文字的高度（px）
+     */
+    private fun measureAtSize(size: Float): Int {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+        maxLines = Int.MAX_VALUE
+        ellipsize = null
+        return measureContentHeight()
+    }
+
+    /**
+     * 二分查找能完整显示文字的最大字号，调用前须确认最大字号放不下、最小字号放得下
+     * @param maxHeight 最大显示高度（px）
+     * @return 字号（sp）
+     */
+    private fun findFittingSize(maxHeight: Int): Float {
+        // The search runs over whole 1 sp steps below maxSize. minSize is known to fit, so it is
+        // the answer when no step fits, also when the bounds are not a whole number of sp apart.
+        var left = 1
+        var right = (maxSize - minSize).toInt()
+        var bestSize = minSize
+
+        while (left <= right) {
+            val mid = (left + right) / 2
+            val size = maxSize - mid
+
+            if (measureAtSize(size) <= maxHeight) {
+                // Fewer steps below maxSize means a larger size, so look there next.
+                bestSize = size
+                right = mid - 1
+            } else {
+                left = mid + 1
+            }
+        }
+
+        return bestSize
+    }
+
+    /**
      * 查找指定高度内能显示的最大行数
      * @param maxHeight 最大显示高度（px）
      * @return 最大显示行数
      */
     private fun findMaxLines(maxHeight: Int): Int {
         var left = 1
-        // The upper bound is the line count of the current layout, falling back to 10 when no
-        // layout exists yet. Example: with 8 lines of which 5 fit, the mids are 4 (fits), 6 (too
-        // tall) and 5 (fits), so the result is 5.
+        // fitText calls this right after measuring the full text at minSize, so the current layout
+        // holds every line at that size; 10 is only a fallback for a missing layout. Example: with
+        // 8 lines of which 5 fit, the mids are 4 (fits), 6 (too tall) and 5 (fits), so the result
+        // is 5.
         var right = layout?.lineCount ?: 10
         var bestLines = 1
 
@@ -82,13 +136,8 @@
             maxLines = mid
             ellipsize = TextUtils.TruncateAt.END
 
-            val widthSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY)
-            val heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-            // Height is unspecified so the measured height is the real height of mid lines plus
-            // padding, which is then compared with the limit.
-            measure(widthSpec, heightSpec)
-
-            if (measuredHeight <= maxHeight) {
+            // The content height is the real height of mid lines plus padding.
+            if (measureContentHeight() <= maxHeight) {
                 bestLines = mid
                 left = mid + 1
             } else {
@@ -110,30 +159,18 @@
 
         isFitting = true
         try {
-            // Converts the current px size back to sp; after configure this is maxSize, so the
-            // loop starts there. Each step is 1 sp, so bounds of 140 and 20 allow up to 121
-            // measures.
-            var currentSize = (textSize / resources.displayMetrics.scaledDensity).coerceAtMost(maxSize)
-
-            while (currentSize >= minSize) {
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, currentSize)
-                maxLines = Int.MAX_VALUE
-                ellipsize = null
-
-                val widthSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY)
-                val heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                measure(widthSpec, heightSpec)
-
-                if (measuredHeight <= targetHeight) {
-                    // The first size whose unlimited-line height fits wins; maxLines stays
-                    // unlimited and no ellipsis is set.
-                    return
-                }
-                currentSize -= 1f
+            // maxSize goes first, so text that fits there costs a single measure.
+            if (measureAtSize(maxSize) <= targetHeight) return
+
+            if (measureAtSize(minSize) <= targetHeight) {
+                // The last size probed by the search may not be the one it returns, so the view is
+                // measured again at the result; maxLines stays unlimited and no ellipsis is set.
+                measureAtSize(findFittingSize(targetHeight))
+                return
             }
 
             // 最小字号仍放不下时，按可容纳的行数截断并省略
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, minSize)
+            // The view is still at minSize from the check above.
             maxLines = findMaxLines(targetHeight).coerceAtLeast(1)
             ellipsize = TextUtils.TruncateAt.END
 
